openEnterLogin takes two independent Boolean flags for the kinds of login that the screen should accept. A caller can therefore set both to false and ask for a login screen that accepts neither a phone nor an email. Nothing in the contract rejects that request or even mentions it.

Let callers open this screen by naming what it accepts: phone only, email only, or both. "Neither" must not be expressible that way. Existing openEnterLogin calls and router implementations must keep compiling and behaving as they do now, and the comments should warn about the case where both flags are false.

AuthRouter declares openEnterLogin with three Booleans: isLoginPhone, isLoginEmail and hideSocial. The only logic here is the default value of isLoginEmail, which is !isLoginPhone. When a caller omits that argument, exactly one of the two login flags is true, which matches the comment: openEnterLogin(true) means phone only and openEnterLogin(false) means email only.

The weakness appears as soon as a caller passes isLoginEmail explicitly. The default expression is not evaluated then, so nothing ties the two flags together any more. There are three sensible requests, but two Booleans have four combinations, and the fourth one asks for a login screen that accepts no login at all. The call openEnterLogin(false, false) compiles without complaint. What the user then sees depends on the implementation and still has to be checked there, but no result can be a useful login screen.

The positional form makes this easier to hit. Someone who wants email only with the social buttons hidden might write openEnterLogin(false, true), expecting the second value to be hideSocial. It actually sets isLoginEmail to true and leaves hideSocial at its default of false. The mirror mistake, openEnterLogin(false, false) written to mean "email, do not hide social", produces exactly the empty request. I want the comment on the Boolean form to spell out both points, because that form stays available.

I cannot repair this inside the existing signature. The method is abstract, so the interface has no body in which to check the flags, and a default argument only runs when the argument is missing. Changing the parameter types would break every implementation that overrides the method. Giving the three-Boolean method a body with a check would not help either, since an override replaces that body. So the Boolean method stays abstract and unchanged, and the safe way in has to sit beside it.

That way in is a second openEnterLogin that takes a LoginKind and an optional hideSocial. LoginKind is an enum with PHONE, EMAIL and PHONE_OR_EMAIL, and each constant carries the pair of flags it stands for. The empty combination has no constant, so the compiler rules it out and no runtime check is needed. The new form has a body that forwards to the Boolean one, so implementations have nothing further to write. SignUpRouter extends AuthRouter, so it inherits the form as well. I nest the enum inside the interface to keep it from colliding with another type in the package.

For phone only, openEnterLogin(true) gives the implementation true, false and false today, and openEnterLogin(LoginKind.PHONE) gives it the same three values. For email with the social options hidden, openEnterLogin(LoginKind.EMAIL, true) forwards false, true and true. Here the second positional argument really is hideSocial, because LoginKind has already settled the question of email. The misread call openEnterLogin(false, true) still forwards false, true and false, as it does now.

Existing calls cannot be captured by the new overload, because its first parameter is a LoginKind and theirs is a Boolean. Forwarding with named arguments matters in the body, since three Booleans in a row are just as easy to swap there as at a call site. I considered deprecating the Boolean form, but implementations must keep overriding it, and deprecation warnings could disturb builds that treat warnings as errors. A comment that recommends the LoginKind form is enough for now. The header comment should mention LoginKind too, so that a reader of the interface finds the preferred form early.

A test can use a small fake router that records the three flags. It should pin down what each of the three constants forwards, that hideSocial is false when omitted and passed through when given, and that no LoginKind has both flags false. That last check runs over all enum values, so it also protects against a badly chosen constant later. One more case should confirm that openEnterLogin(true) and openEnterLogin(false) still deliver the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Declares each navigation target of the auth flow. Every method opens one screen and passes it
  * the state it needs, such as session ids, logins, code states or verification data. An
- * implementation also supplies the FragmentActivity that navigation happens in.
+ * implementation also supplies the FragmentActivity that navigation happens in. LoginKind names
+ * what the enter-login screen accepts and is the preferred way to open that screen.
  */
 package com.vk.auth.main
 
@@ -28,8 +29,24 @@
     /**
      * isLoginEmail defaults to the opposite of isLoginPhone, so openEnterLogin(true) means phone
      * only and openEnterLogin(false) means email only. hideSocial defaults to false.
+     *
+     * Once isLoginEmail is passed, the two flags are independent. Passing false for both asks for
+     * a screen that accepts no login at all, which is never a valid request. Note also that a
+     * second positional argument is isLoginEmail, not hideSocial. Prefer the form that takes a
+     * LoginKind, where neither mistake is possible.
      */
     fun openEnterLogin(isLoginPhone: Boolean, isLoginEmail: Boolean = !isLoginPhone, hideSocial: Boolean = false)
+    /**
+     * Opens the same screen for the given kind of login. The kind always allows a phone, an email
+     * or both. hideSocial defaults to false.
+     */
+    fun openEnterLogin(kind: LoginKind, hideSocial: Boolean = false) {
+        openEnterLogin(
+            isLoginPhone = kind.acceptsPhone,
+            isLoginEmail = kind.acceptsEmail,
+            hideSocial = hideSocial
+        )
+    }
     /**
      * With no argument, the login starts as an empty string.
      */
@@ -79,4 +96,19 @@
     fun openOAuthPhoneConfirmation(accessToken: String?, phone: String)
     fun openPasskeyCheck(verificationScreenData: PasskeyCheckInfo)
     fun openBanScreen(banInfo: BanInfo)
+
+    /**
+     * What the enter-login screen accepts. Every value must accept at least one kind of login, so
+     * there is deliberately no value with both flags set to false.
+     */
+    enum class LoginKind(val acceptsPhone: Boolean, val acceptsEmail: Boolean) {
+        /** Phone only, the same as openEnterLogin(true). */
+        PHONE(acceptsPhone = true, acceptsEmail = false),
+
+        /** Email only, the same as openEnterLogin(false). */
+        EMAIL(acceptsPhone = false, acceptsEmail = true),
+
+        /** Either a phone or an email. */
+        PHONE_OR_EMAIL(acceptsPhone = true, acceptsEmail = true)
+    }
 }
